On the customer source screen, the save button's click code does everything inline: it checks that a row is picked, shows the tip, builds the result and closes the screen, all nested inside a listener. The two result keys exist only as string literals in that code, so a calling screen has to retype them and a typo would go unnoticed. Please untangle the save step so the check and the returned result read separately, and let callers refer to the keys through this class. Key values, the tip text, the result code and the closing behaviour must stay as they are.

The save button's listener carries the whole outcome of this screen. Inside onClick it reads the checked position from mAdapter, compares it with -1, shows a tip in one branch, and in the other fetches the item, builds an Intent, fills two extras, sets RESULT_OK and finishes. None of it is wrong, but two different jobs sit in one anonymous class: deciding whether there is something to save, and defining what the caller receives. The second job is really the contract of the screen, and at the moment it is the most deeply indented code in the handler.

The other awkward point is the keys. The strings key_customer_from_name and key_customer_from_id are typed straight into the putExtra calls and repeated in the comment above them. The screen is launched through start, and ModifyCustomerActivity does so with CustomerFromActivity.start(this, 1766). Whatever reads the result there probably spells the same two strings again. If either side has a typo, everything still compiles, and the caller simply finds no extra under the name it asked for. The class that writes the extras is the natural owner of their names.

So I want two public string constants, EXTRA_CUSTOMER_FROM_NAME and EXTRA_CUSTOMER_FROM_ID, holding exactly the present literals. They have to be public because the reader of a result extra is another class by definition; private constants would only tidy this file and leave the retyping in place. Callers that keep using the raw strings go on working, since the stored key text is identical character for character. Moving them over to the constants can happen later, one caller at a time.

For the handler I pull the body out into two private methods. saveCheckedSource does the check and the tip, and returnSource takes the picked KeyValueModel and turns it into the result. The listener shrinks to a single call. With the tip branch returning early, the else disappears and the successful path runs straight down the method. I keep the anonymous listener rather than switching to a binding annotation for clicks, because that would change how and when the listener is attached, which is not part of this job and gains nothing for readability here.

I consider a helper that returns the checked source, or null when nothing is picked, and let the listener branch on that. It looks neat, but it blurs two cases. Today a null item at a valid position fails at getName, whereas such a helper would send it down the tip branch and tell the user to choose a source they have already chosen. Keeping the comparison with -1 explicit in saveCheckedSource preserves the present distinction, so I stay with the position as the only thing that decides.

One detail needs care in the move. The tip is created with view.getContext(), and view is the listener's parameter, which the extracted method does not have. The listener is set on mTvSave and nowhere else in this code, so the clicked view is mTvSave and mTvSave.getContext() is the same context. Passing the activity itself would probably behave alike, but a view's context may be a wrapper around the activity, and there is no reason to introduce even that difference. It also spares the method a parameter that would exist only for the tip.

Take the case where no row is checked. getCheckedPosition gives -1, and the present lines show 请先选择客户来源 with the ic_warnning icon, set no result and leave the screen open. Under the new lines, onClick calls saveCheckedSource, the same comparison holds, the same tip appears, and the method returns before returnSource is reached. There is still no setResult and no finish, so the user can pick a row and press save again.

Now take a checked position of 2, where the third source has, say, the name 展会. Today the item at 2 is cast to KeyValueModel, its name goes out under key_customer_from_name, its value under key_customer_from_id, and the activity sets RESULT_OK and finishes. Under the new lines the same item is cast and handed to returnSource, which writes the same two values under the same two key strings and then calls setResult and finish in the same order. Position 0 takes this path too, because only -1 counts as nothing checked.

The value extra deserves a remark. putExtra is heavily overloaded, and which overload applies depends on the declared type of getValue. I keep source.getValue() directly as the argument instead of storing it in a local of a guessed type or converting it, so the extra is written with the same type as before and a caller reading it with the matching getter sees no change.

Some comments have to follow the code. The class comment says the name and value go back as result extras, and it can now say under which names. The note on mAdapter speaks of the save handler calling getCheckedPosition and getItem; those calls now sit in saveCheckedSource, so it should point there. Of the screen's two outcomes, the comment on start describes only what happens when the user backs out, and that is the place a caller looks first, so it should also state what a saved pick delivers.

A test, probably with Robolectric given the activity lifecycle involved, should pin down both paths. With nothing checked, a click on the save view must leave the activity unfinished. With a row checked, it must finish with RESULT_OK and an Intent holding that row's name and value. I would have the test compare against the literal key strings rather than the constants, because the literals are what existing callers may rely on, and a test written only with the constants would still pass if someone changed their values.

@@ -2,7 +2,8 @@
  * Lets the user pick one customer source from the list cached in DataManager's base info and
  * returns it to the calling activity. The list is shown through the adapter made in createAdapter,
  * with pull-refresh and load-more turned off. The save button reads the adapter's checked
- * position. On a valid pick, the source's name and value go back as result extras with RESULT_OK.
+ * position. On a valid pick, the source's name and value go back with RESULT_OK as the result
+ * extras EXTRA_CUSTOMER_FROM_NAME and EXTRA_CUSTOMER_FROM_ID.
  */
 package com.cyderix.b2b.activity.tool.customer;
 
@@ -26,10 +27,19 @@
 
 public class CustomerFromActivity extends BaseRefreshActivity {
 
+    /**
+     * Result extra that holds the name of the picked source.
+     */
+    public static final String EXTRA_CUSTOMER_FROM_NAME = "key_customer_from_name";
+    /**
+     * Result extra that holds the value of the picked source.
+     */
+    public static final String EXTRA_CUSTOMER_FROM_ID = "key_customer_from_id";
+
 
     /**
-     * A typed reference to the adapter handed to the base class, kept so the save handler can call
-     * getCheckedPosition and getItem.
+     * A typed reference to the adapter handed to the base class, kept so saveCheckedSource can
+     * call getCheckedPosition and getItem.
      */
     RvCustomerFromAdapter mAdapter;
     @Bind(R.id.customer_from_tv_save)
@@ -65,24 +75,36 @@
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int checkedPosition = mAdapter.getCheckedPosition();
-                // -1 means no row is checked. The tip asks the user to choose a source, and the
-                // screen stays open.
-                if (checkedPosition == -1) {
-                    TipHelper.with(view.getContext()).show("请先选择客户来源", R.mipmap.ic_warnning);
-                } else {
-                    // Example: a checked position of 2 returns the third source's name and value
-                    // under key_customer_from_name and key_customer_from_id.
-                    KeyValueModel value = (KeyValueModel) mAdapter.getItem(checkedPosition);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_customer_from_name", value.getName());
-                    intent.putExtra("key_customer_from_id", value.getValue());
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
+                saveCheckedSource();
             }
         });
 
+    }
+
+    /**
+     * Returns the checked source to the caller, or asks the user to choose one first.
+     */
+    private void saveCheckedSource() {
+        int checkedPosition = mAdapter.getCheckedPosition();
+        // -1 means no row is checked. The tip asks the user to choose a source, and the
+        // screen stays open.
+        if (checkedPosition == -1) {
+            TipHelper.with(mTvSave.getContext()).show("请先选择客户来源", R.mipmap.ic_warnning);
+            return;
+        }
+        // Example: a checked position of 2 returns the third source.
+        returnSource((KeyValueModel) mAdapter.getItem(checkedPosition));
+    }
+
+    /**
+     * Hands the source's name and value back as result extras and closes the screen.
+     */
+    private void returnSource(KeyValueModel source) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CUSTOMER_FROM_NAME, source.getName());
+        intent.putExtra(EXTRA_CUSTOMER_FROM_ID, source.getValue());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -95,6 +117,7 @@
 
     /**
      * Uses startActivityForResult, so the caller must handle requestCode in onActivityResult.
+     * A saved pick yields RESULT_OK with EXTRA_CUSTOMER_FROM_NAME and EXTRA_CUSTOMER_FROM_ID.
      * Backing out without saving yields RESULT_CANCELED and no extras.
      */
     public static void start(Activity context, int requestCode) {
